A feature row cuts its subtitle off after three lines with an ellipsis, and the row offers no way to read the rest, so longer descriptions are lost to the user. Tapping a row whose subtitle is cut off should show the whole text, and tapping again should shorten it. Such rows need a visible sign that there is more to read, which also shows whether they are open. Rows whose subtitle already fits should look and respond to touch as they do now. When a row is reused for another item, it must start shortened.

The subtitle view is built with maxLines = 3 and an END ellipsis, and nothing afterwards changes that. Whatever does not fit in three lines is dropped at draw time. The full string is still held by the view, because setItem assigns subTitle unshortened, so the information is there and only the presentation withholds it. The need is a way to lift the limit for one row on request and to put it back.

The simplest alternative is to raise the limit or remove it for every row. That makes each long description push the rest of the list down, whether or not anyone wants to read it, and gives up the compact list that the limit seems meant to keep. Opening a row on demand keeps the default appearance and costs one tap. I therefore keep three as the starting value, but name it in a constant, since both the initial styling and the way back from the open state need the same number.

The row can only know whether text is cut off once the subtitle has been measured, because that depends on width, font and font scale. Counting characters in setItem would be a guess. So I ask the text layout itself, after super.onLayout has run: if getEllipsisCount for the last line is above zero, something is hidden. Posting a runnable from setItem is another option, but it would act after the row has been laid out and would miss a later change of width, whereas onLayout covers both.

Doing work in onLayout brings a restriction: nothing there should request another layout pass. For that reason the arrow switches between VISIBLE and INVISIBLE, never GONE, and its glyph is not touched in onLayout. The glyph is set in showFullSubTitle, next to the maxLines assignment, which requests a layout anyway. What remains in onLayout is a visibility flag and a clickable flag, and both are safe at that point.

An invisible view still takes part in measuring, so its position matters for rows that never need it. I hang the arrow from the bottom edge of the text column with ALIGN_BOTTOM and align both its sides with the icon. Its bottom is then the column's bottom, which already counts towards the height, so short rows do not grow. Placing it below the icon with its own vertical space would be more obvious, but it could make every short row taller. With three subtitle lines under a title there is probably enough room beneath the icon; very small font scales are worth a look on a device. The column needs an id for this rule, which is why it becomes a local value with id 4.

Touch handling should only change where there is something to open. Setting a click listener makes subContainer clickable, and a clickable child would consume taps on every row. The layout step therefore sets isClickable from the same condition as the arrow, so a row with a short subtitle lets touches through as it does today. The adapter creates the row from a context and calls setItem with the item at a position, and neither call changes. If some code also attaches a listener to the row itself, taps on cut-off rows would now go to the toggle first; that still has to be checked.

Reuse is the case most likely to go wrong. The same instance is handed one item after another, so an open state that belongs to the view would leak into the next item. setItem therefore remembers the item it last bound and shortens the subtitle whenever a different instance arrives. If the same instance is bound again, for example after a general refresh of the list, the row stays as the user left it. I compare by identity, so two separate items with identical content count as different. The consequence is that an item scrolled away and bound to another row comes back shortened, which I accept: keeping it open would need state held outside the row.

A null item keeps its present meaning. The texts stay as they are, and since the new handling sits inside the same newItem?.apply block, the open state and the remembered item stay too. A null subtitle gives an empty layout with no ellipsis, so no arrow appears and the row does not react.

There is one subtle point in rebinding. When a text view gets a new string that produces the same height, it may redraw without requesting a layout. Going from a subtitle that exactly fills three lines to one that needs more is such a case, and the arrow would then keep the answer for the old text. Calling requestLayout on the row at the end of binding makes sure onLayout runs and the answer is fresh.

Take a subtitle that needs six lines at the current width. Today it shows three lines, the third ending in an ellipsis, and a tap on the row's content opens nothing. With the change it starts the same, with a down arrow; one tap sets maxLines to Int.MAX_VALUE, all six lines show and the arrow points up; a second tap returns to three. A subtitle that needs two lines shows two lines in both versions, its ellipsis count is zero, the arrow stays invisible and subContainer is not clickable.

While a row is open nothing is ellipsized, so the ellipsis count alone would hide the arrow and remove the way back. The condition therefore also holds when isSubTitleExpanded is true. The arrow is marked as unimportant for accessibility, because a screen reader gets the full string from the subtitle view and a spoken triangle would only be noise.

Tests need a real layout pass at a fixed width. They should pin that a long subtitle starts at three lines with the arrow visible, that two clicks open and shorten it again, that a short one leaves subContainer unclickable, that binding a different item to an open row shortens it, and that binding the same instance or null does not. A rebind between two texts of equal height but different truncation is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row: a round icon glyph on the left and, to its right, a single-line title over
- * a subtitle of up to three lines. The three text views get fixed styling once, and the init block
- * arranges them inside subContainer. setItem only swaps their text, so one instance can be rebound
- * to different ContentData. The numeric ids let the RelativeLayout rule in init place the text
- * column after the icon.
+ * a subtitle that starts at up to three lines. Tapping a row whose subtitle is cut off opens the
+ * full text and a second tap closes it; an arrow below the icon marks such rows. The text views get
+ * fixed styling once, and the init block arranges them inside subContainer. setItem swaps the texts
+ * and closes the subtitle when the item changes, so one instance can be rebound to different
+ * ContentData. The numeric ids let the RelativeLayout rules place the text column after the icon
+ * and the arrow below it.
  */
 package com.elmerio.view.storeFeatureView
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,12 +65,28 @@
         textSize = 13f
         // A fixed color, unlike the title, which takes its color from setAutomateTextColor.
         setTextColor(0xFF616161.toInt())
-        maxLines = 3
+        maxLines = COLLAPSED_SUB_TITLE_LINES
         ellipsize = TextUtils.TruncateAt.END
         setLineSpacing(0f, 1.2f)
         layoutParams = Dimension.getRLayoutParams(LayoutParamsType.FILL, LayoutParamsType.WRAP)
     }
 
+
+    // INVISIBLE rather than GONE on rows with nothing to open, so that switching it from onLayout
+    // needs no further layout pass.
+    private val tvExpandHint = TextView(context).apply {
+        id = 5
+        textSize = 10f
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(tvSubTitle.currentTextColor)
+        visibility = View.INVISIBLE
+        // The subtitle view already gives screen readers the whole text.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private var boundItem: ContentData? = null
+    private var isSubTitleExpanded = false
 
     init {
 
@@ -75,7 +94,8 @@
 
         initTvIconParams()
 
-        subContainer.addView(LinearLayout(context).apply {
+        val textColumn = LinearLayout(context).apply {
+            id = 4
             orientation = LinearLayout.VERTICAL
             addView(tvTitle)
             addView(tvSubTitle)
@@ -85,7 +105,14 @@
                 setMargins(getSizeInDP(15f), 0, 0, 0)
                 addRule(RelativeLayout.END_OF, tvIcon.id)
             }
-        })
+        }
+        subContainer.addView(textColumn)
+
+        initTvExpandHintParams(textColumn.id)
+        subContainer.addView(tvExpandHint)
+
+        // onLayout turns clicks off again for rows that have nothing to open.
+        subContainer.setOnClickListener { showFullSubTitle(!isSubTitleExpanded) }
 
         addView(subContainer)
         layoutParams = Dimension.getFrameLayoutParams(LayoutParamsType.FILL, LayoutParamsType.WRAP).apply {
@@ -102,6 +129,16 @@
         }
     }
 
+    private fun initTvExpandHintParams(textColumnId: Int) {
+        tvExpandHint.layoutParams = Dimension.getRLayoutParams(LayoutParamsType.WRAP, LayoutParamsType.WRAP).apply {
+            // Aligned with both sides of the icon, the arrow is centered below it. Sharing the
+            // bottom edge of the text column, it adds no height to the row.
+            addRule(RelativeLayout.ALIGN_START, tvIcon.id)
+            addRule(RelativeLayout.ALIGN_END, tvIcon.id)
+            addRule(RelativeLayout.ALIGN_BOTTOM, textColumnId)
+        }
+    }
+
     internal fun setItem(newItem: ContentData?) {
 
         // A null item leaves all three texts unchanged, so a reused row keeps its previous
@@ -110,6 +147,35 @@
             tvIcon.text = icon?.iconCode()
             tvTitle.text = mainTitle
             tvSubTitle.text = this.subTitle
+
+            // The open state belongs to the item, so a reused row must not pass it on.
+            if (newItem !== boundItem) {
+                boundItem = newItem
+                showFullSubTitle(false)
+            }
+            // A new text of the same height may not request a layout, and the arrow depends on one.
+            requestLayout()
         }
     }
+
+    private fun showFullSubTitle(full: Boolean) {
+        isSubTitleExpanded = full
+        tvSubTitle.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_SUB_TITLE_LINES
+        tvExpandHint.text = if (full) "\u25B2" else "\u25BC"
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Whether the subtitle is cut off is known only once its lines have been laid out.
+        val textLayout = tvSubTitle.layout
+        val isCutOff = textLayout != null && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        val canToggle = isCutOff || isSubTitleExpanded
+        tvExpandHint.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        subContainer?.isClickable = canToggle
+    }
+
+    private companion object {
+        const val COLLAPSED_SUB_TITLE_LINES = 3
+    }
 }
